The trial-course banner carousel keeps auto-scrolling after the screen leaves the foreground. Its timer starts when the banners arrive and stops only when the fragment is destroyed. Meanwhile it can move the pager while the user is on a course page or another tab, and it keeps a timer thread waking every few seconds for nothing. When the user returns, the carousel has jumped ahead by however many ticks passed.

The carousel should advance only while this screen is actually in front. It should pause when the fragment is paused or hidden, and continue from where it was when the user comes back.

Right now updateBanners cancels any previous task and timer and schedules a new BannerTask on a daemon Timer with a 4444 ms delay and period. That happens whenever the presenter hands over a new, non-empty banner list. The only place the timer stops is onDestroy. Each tick posts message 4444 to bannerHandler. The handler checks only that dots is non-empty and that autoScroll is true, then increments currentBannerIndex and calls setCurrentItem. Nothing in that path knows whether the fragment is resumed or visible.

Take three banners. After the first load, currentBannerIndex is 300. If the user opens a course in WebActivity and reads for about 20 seconds, four ticks fire, the index becomes 304, and the pager is moved behind the covering activity. Coming back shows banner 1 instead of banner 0, and the dot jumps with it. The same happens when the hosting activity hides this fragment to show a sibling tab.

I want the timer tied to the fragment's visible lifetime, so I am pulling the scheduling and cancelling out of updateBanners into two helpers. startBannerTimer creates a fresh BannerTask on a new daemon Timer with the same 4444 ms delay and period. It does nothing when there are no dots yet, or when a timer is already running, so a second onResume cannot stack two timers. stopBannerTimer cancels and nulls both the task and the timer, and also calls bannerHandler.removeMessages(4444). A tick that was posted just before the pause could otherwise still arrive and move the pager once.

I considered a simpler route: leave the timer running and add a visibility check inside handleMessage, next to autoScroll. That would stop the visible jumps, but the timer thread would keep waking every 4444 ms in the background for no purpose, and the first tick after returning would land at an arbitrary moment. Stopping and restarting the timer gives a full 4444 ms interval after the screen comes back. It also reuses the cancel-and-recreate pattern updateBanners already follows.

The lifecycle hooks are onPause, which stops the timer, and onResume, which starts it unless the fragment is hidden. onHiddenChanged stops it on hide and starts it on show, but only if the fragment is resumed. updateBanners still stops any running timer before rebuilding the dots. It now starts the timer after the dots and the pager position are set, and only when isResumed() and not isHidden(). The presenter's request can finish while the user is elsewhere. Without that check a late banner load would restart the carousel in the background. In that case onResume picks it up later, because by then dots is non-empty. onDestroy collapses to a call to stopBannerTimer, which keeps its old effect of cancelling and nulling both fields.

Starting the timer after the dots are built, rather than before, changes nothing observable: the first tick still comes 4444 ms later, and the handler reads the same dots array either way. The behaviour of updateBanners for an unchanged or empty list stays as it is. It logs and returns for the same reference, and it keeps the old dots and timer for a new empty list. The file header says updateBanners restarts the timer, and that is no longer unconditionally true, so I am amending it to say the timer runs only while the fragment is resumed and not hidden. The onDestroy comment about nulling the fields is adjusted to match the helper.

With the new lines, the three-banner example goes like this. After the first load the index is 300. When WebActivity covers the screen, onPause stops the timer and drops any pending tick, so the index stays at 300. On return, onResume schedules a new timer, and the pager moves to 301 4444 ms later. If the banners arrive while the fragment is hidden, the dots and pager are rebuilt but no timer exists until onHiddenChanged(false) runs on a resumed fragment.

A test should pin down several cases. No 4444 message reaches the handler between onPause and onResume. Calling onResume twice leaves a single timer. updateBanners on a paused or hidden fragment schedules nothing, while the same call on a resumed, visible fragment does. Finally, showing a hidden but resumed fragment restarts the carousel without changing currentBannerIndex.

@@ -4,7 +4,8 @@
  * CourseListPresenter that both adapters read from; loadFirstPage and loadNextPage fill it, and
  * dataChanged then refreshes both adapters and the banners. updateBanners rebuilds the page dots
  * and restarts a Timer whose BannerTask posts to bannerHandler, which moves the pager on the main
- * thread unless the user is dragging. The course chosen in ClassSelectionActivity returns through
+ * thread unless the user is dragging. The timer runs only while the fragment is resumed and not
+ * hidden, so the carousel pauses in the background. The course chosen in ClassSelectionActivity returns through
  * onActivityResult and reloads the list from its first page.
  */
 package com.brinolix.app.fragment;
@@ -616,14 +617,8 @@
             this.banners=latestBanners;
             if(banners!=null&&banners.size()>0){
                 // The previous task and its timer are cancelled so that only the new task posts ticks.
-                if(this.bannerTask!=null) this.bannerTask.cancel();
-                if(this.bannerTimer!=null) this.bannerTimer.cancel();
+                stopBannerTimer();
                 dotContainer.removeAllViews();
-                bannerTask=new BannerTask();
-                // A daemon timer, so it never keeps the process alive. The first tick comes 4444
-                // ms after scheduling, then one every 4444 ms.
-                this.bannerTimer=new Timer(true);
-                this.bannerTimer.schedule(this.bannerTask, 4444L, 4444L);
                 this.dots=new ImageView[banners.size()];
                 for(int i=0;i<this.dots.length;i++){
                     ImageView imageView=new ImageView(getContext());
@@ -643,6 +638,9 @@
                 // so the page matches dots[0], the dot shown as selected.
                 currentBannerIndex=bannerAdapter.getBanners().size()*100;
                 bannerPager.setCurrentItem(currentBannerIndex);
+                // Banners loaded while the screen is paused or hidden wait for onResume or
+                // onHiddenChanged to start scrolling.
+                if(isResumed()&&!isHidden()) startBannerTimer();
 
             }
         }
@@ -652,8 +650,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops ticks after the fragment is destroyed. Nulling the fields leaves
-        // no old task for a later updateBanners to cancel.
+        // Cancelling both stops ticks after the fragment is destroyed. stopBannerTimer nulls the
+        // fields, leaving no old task for a later updateBanners to cancel.
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()) startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopBannerTimer();
+        }else if(isResumed()){
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Schedules a fresh BannerTask on a daemon timer, so it never keeps the process alive. The
+     * first tick comes 4444 ms after scheduling, then one every 4444 ms. Does nothing without
+     * dots or while a timer is already running.
+     */
+    private void startBannerTimer(){
+        if(dots==null||dots.length==0||this.bannerTimer!=null) return;
+        this.bannerTask=new BannerTask();
+        this.bannerTimer=new Timer(true);
+        this.bannerTimer.schedule(this.bannerTask, 4444L, 4444L);
+    }
+
+    /**
+     * Cancels the task and its timer and drops a tick already posted, so the pager stays put
+     * until startBannerTimer runs again.
+     */
+    private void stopBannerTimer(){
         if(this.bannerTask!=null){
             this.bannerTask.cancel();
             this.bannerTask=null;
@@ -662,5 +702,6 @@
             this.bannerTimer.cancel();
             this.bannerTimer=null;
         }
+        bannerHandler.removeMessages(4444);
     }
 }
